The title row of the two-by-one widget is always painted white on solid blue. It ignores the user's colour choices and the widget's transparency setting, so on a see-through widget it sits as an opaque blue bar. The title colours should be configurable and the title background should follow the widget's alpha.

Every other cell in the widget takes its colours from the global preferences read at the top of startUpdate, apart from the yellow note marker on the day-number cell. The background colours also get the widget's own alpha through addAlpha inside the per-widget loop. The title branch is another exception. It calls drawTextInBox with Color.WHITE and Color.BLUE written straight into the call. Whatever the user sets for colours or for WIDGET_2x1_ALPHA, the title keeps full opacity and the same two colours.

I will read two more values from the global prefs next to the existing colour reads: COLOR_TEXT_TITLE and COLOR_BACK_TITLE. Their defaults are Color.WHITE and Color.BLUE, so a user who never stores them keeps today's colours. These are new keys, so nothing already stored changes meaning. There are no PREFS constants for these defaults, and the rest of the program owns that class, so the Color constants the file already uses serve as defaults.

For the alpha, I could reassign the title colour in the loop the way the other backgrounds are reassigned. The title is drawn in only one place, though, so I compute a local background with addAlpha(COLOR_BACK_TITLE, widgetAlpha) right where it is drawn. That leaves the global value untouched between widgets. addAlpha masks with 0x00FFFFFF before ORing, so any alpha stored with the preference colour is replaced. This matches how the day, Saturday and holiday backgrounds behave. The text colour gets no alpha, just like the other text colours.

Example: with no stored title colours and widgetAlpha 0xFF000000, the background is 0x000000FF | 0xFF000000 = 0xFF0000FF, the same solid blue as today. With widgetAlpha 0x80000000, today the title is still 0xFF0000FF, and after the change it becomes 0x800000FF, half transparent like the rows below it. A user who stores COLOR_BACK_TITLE as 0xFF336699 with that alpha gets 0x80336699. This is the one visible difference for existing users: if the widget's alpha is not fully opaque, the title now becomes as transparent as the rows. A test should check both the unchanged look at full opacity and the alpha being carried over. It should also check that widgets without a title are not affected.

@@ -73,6 +73,10 @@
 		int COLOR_BACK_HOL_MY = prefs_g.getInt("COLOR_BACK_HOL_MY", PREFS.COLOR_BACK_HOL_MY_DEFAULT);
 		int COLOR_TEXT_HOL_MY = prefs_g.getInt("COLOR_TEXT_HOL_MY", PREFS.COLOR_TEXT_HOL_MY_DEFAULT);
 		int COLOR_BACK_ACT_MY = prefs_g.getInt("COLOR_BACK_ACT_MY", PREFS.COLOR_BACK_ACT_MY_DEFAULT);
+		
+		// Title row colours; without stored values the title stays white on blue.
+		int COLOR_TEXT_TITLE = prefs_g.getInt("COLOR_TEXT_TITLE", Color.WHITE);
+		int COLOR_BACK_TITLE = prefs_g.getInt("COLOR_BACK_TITLE", Color.BLUE);
 
 		Calendar today = Calendar.getInstance();
 		// The start is today's local date at midnight in GMT, moved back two days; e.g. on the
@@ -189,7 +193,10 @@
 						String name = getProfileName(profiles, profile_id);
 						// The title spans the full width of all columns. Its text is empty when the
 						// profile id is not found.
-						drawTextInBox(canvas, 1, posY, colWidth*(2+columns_num), rowHeight, name, Color.WHITE, Color.BLUE);
+						// Its background takes the widget's alpha like the day rows, so it does not
+						// stay opaque on a transparent widget.
+						int titleBack = addAlpha(COLOR_BACK_TITLE, widgetAlpha);
+						drawTextInBox(canvas, 1, posY, colWidth*(2+columns_num), rowHeight, name, COLOR_TEXT_TITLE, titleBack);
 					}
 					else{
 						int textColor = COLOR_TEXT_DAY;
